The fire scene should own the whole screen for as long as it is open. Today the status bar is hidden a single time while the activity is being created, so once the system brings it back, after a visit to another app or a pulled-down shade, this screen does nothing to hide it again. On phones with a display cutout the scene also stops below the cutout, which leaves a strip that never burns. Keep the bar hidden whenever the user returns, let the fire reach the top edge, and keep the scene's size steady when the bar briefly appears. Navigation bar handling stays as it is.

The window setup in `onCreate` clears `FLAG_FULLSCREEN`, takes the decor view and assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to its `systemUiVisibility`. That is the only flag in the assignment, and it happens once. Android does not treat these flags as permanent: the system may clear them when the user leaves the activity or pulls the bar back into view, and it expects the activity to set them again. An activity that only sets them during creation therefore starts out right and can lose the state later.

This matters more here than on an ordinary screen. The surface is translucent and placed on top, so the illusion is that whatever lies beneath is burning. A status bar that comes back and stays breaks that. There is a second effect: with only the fullscreen flag, the content area depends on whether the bar is present, so its return can also shrink the surface and push a resize through the scene while the user is drawing on it.

The cutout is a separate cause with the same visible result. From API 28 on, a window in the default cutout mode that hides its status bar is kept out of the cutout area in portrait. The more successfully I hide the bar, the more reliably I get an untouched strip at the top. Fixing only the flag would leave that strip, so both belong to the same piece of work.

For the flags I want four together. The fullscreen one stays. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lays the content out as if the bar were gone, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the insets constant, so a bar that appears slides over the scene and does not resize it. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the top show the bar only for a moment and leaves the flags set. I keep them in one private constant, because the combination only makes sense as a whole.

Then there is the question of when to apply them. `onResume` runs straight after creation and again on every return, so it can take over from the assignment in `onCreate` altogether. It does not cover a dialog or the notification shade, which can take focus without pausing the activity, so `onWindowFocusChanged` has to apply the flags too when `hasFocus` is true. On losing focus I do nothing, since fighting a window that has just opened would be wrong. Both overrides call super first, so anything libGDX does there has already happened.

I considered a system UI visibility listener that hides the bar each time it shows. libGDX probably installs its own listener on the decor view when its immersive mode is on, and a view holds only one, so mine would displace it. With the sticky flag a swipe no longer clears anything, and the remaining cases pass through resume or focus, so the listener buys little. Simply leaving `FLAG_FULLSCREEN` in place is the other option, but the setup clears it on purpose and I have no reason to overturn that. The newer insets controller would need a second path for older API levels; the existing code already speaks in visibility flags, so I stay with them.

The way the value is written needs care. A plain assignment like today's throws away whatever is already in `systemUiVisibility`. Depending on its version and configuration, libGDX may have put navigation bar flags there, and its focus handling may do so again. I therefore combine the wanted flags with the current value. That keeps the navigation bar under whatever control it has now, which is what the task asks, and it makes repeated calls harmless.

Concretely, suppose the user goes to another app and the system clears the value to 0. On return the present code leaves it at 0 as far as this activity is concerned, and the bar stays. With the new code `onResume` combines 0 with the four flags, 0x4, 0x100, 0x400 and 0x1000, and the result is 0x1504: bar hidden, stable layout. If the value on return is 0x2, the hide-navigation flag, the result is 0x1506, so that bit survives. The present assignment in `onCreate` would turn the same 0x2 into 0x4 and lose it.

For the cutout I set `layoutInDisplayCutoutMode` to the short-edges mode on the window attributes, guarded by a check for API 28, because the field does not exist before that. Short edges is the right mode for a portrait scene, where the cutout normally sits at the top. It is a property of the window that the system does not reset, so once in `onCreate` is enough. The helper returns early on older devices, where the rest still works. In split screen the system decides about the bars, and the flags are then simply without effect.

The visible consequence is that the surface can be taller than before, since it now runs behind the status bar and into the cutout. `FireListener` probably takes its dimensions from libGDX, which reports the real surface, but it still has to be checked that nothing there assumes a height without the bar. Touches are relative to the same view, so they should stay aligned with the flames. `GdxActivityManager` and `FireItemActivity` both start this activity by class through an intent, and neither has to change.

A test on a device or emulator should launch the activity, set the decor view's `systemUiVisibility` to 0, move it to the background and back, and expect all four flags to be set again. A second should start from a value with the hide-navigation bit and expect it to survive a focus gain. A third, on API 28 or later, should read the window's cutout mode. By hand I would check on a phone with a cutout that the fire reaches the top edge, and that a swipe from the top shows the bar briefly without the scene jumping.

@@ -4,6 +4,9 @@
  * saved continuous flag, and passes it to initialize. It then makes the surface translucent and
  * places it on top. The activity registers itself with GdxActivityManager on creation and clears
  * that on destroy.
+ *
+ * The scene covers the whole screen: the window reaches behind the status bar and into a display
+ * cutout, and the bar is hidden each time the activity resumes or its window regains the focus.
  */
 package com.belrevio.desktopdestroy.ui.component.gdxmain.fire.screen
 
@@ -65,11 +68,11 @@
         // Transparent background
         window.setFormat(PixelFormat.RGBA_8888)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val decorView = window.decorView
 
-        // Hide the status bar.
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        // The cutout mode lasts as long as the window. The status bar is hidden in onResume, which
+        // also runs after creation.
+        extendIntoDisplayCutout()
+
         val v = graphics.view
         if (v is SurfaceView) {
             // A translucent holder combined with Z-order on top draws the surface above the
@@ -84,11 +87,53 @@
         App.getInstance().logScreenView(firebaseAnalytics, "FireScreenPage", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have cleared the flags while the user was away from this activity.
+        applyFullScreenFlags()
+    }
+
+    /**
+     * Hides the status bar again once a dialog, the notification shade or any other window that
+     * had taken the focus is gone. Such a window need not pause the activity, so onResume alone
+     * would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyFullScreenFlags()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the setActivity registration made in onCreate.
         GdxActivityManager.create().clearActivity()
         GdxActivityManager.create().stopFunnyService(this)
+    }
+
+    /**
+     * Lets the window run up to the top edge on screens with a cutout. By default the system keeps
+     * a window that hides the status bar out of the cutout, and the fire could not reach there.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The cutout mode exists from API 28 on.
+            return
+        }
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+    }
+
+    /**
+     * Hides the status bar and lays the scene out as if the bar were never there. Flags that are
+     * already set, such as those for the navigation bar, are kept.
+     */
+    private fun applyFullScreenFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
     private fun openFireItemPage() {
@@ -106,4 +151,13 @@
     override fun onBackPressed() {
         openFireItemPage()
     }
+
+    private companion object {
+        // The two layout flags keep the surface the same size whether or not the bar is showing.
+        // With the sticky flag a swipe from the top shows the bar only for a moment.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
